The base video controller only forwards playback events, so every overlay built on it has to invent its own logic for showing the controls, hiding them again after a few seconds, and toggling them on a tap. That timing code is easy to get subtly wrong: a hide can fire after the view is gone, or while a finished video is waiting for a replay. The base controller should track whether the overlay is shown, hide it automatically after a configurable delay, and tell subclasses when to draw the change.

Today the base class is a thin adapter. It extends FrameLayout, implements PlaybackListener with empty bodies, holds the public mediaControl field that setMediaControl assigns, and declares the abstract initView. Nothing in it knows whether the overlay is on screen. The one thing nearly every video controller must do besides reacting to playback events, showing and hiding its own chrome, has no support at all. Each subclass must therefore keep a flag, a Runnable and the post/remove bookkeeping itself.

That bookkeeping is where bugs live. A delayed hide has to be cancelled whenever the controls are shown again, or a hide posted by an earlier tap cuts the new showing period short. It has to be dropped when the view leaves the window. It should also not fire after playback is torn down. Since the class is a FrameLayout, it already has postDelayed and removeCallbacks, so the base is the natural owner of this timer. No new imports are needed: Runnable is in java.lang and both view methods are inherited.

The state I want is small. It is a boolean controlsShowing, a long autoHideTimeout, and one final Runnable whose run method calls hideControls. I keep the Runnable as a single field, not a fresh lambda per call, because removeCallbacks matches by identity. Only one shared instance makes "cancel whatever hide is pending" reliable. The default delay becomes a public constant, DEFAULT_AUTO_HIDE_TIMEOUT, set to 4000 milliseconds. Subclasses can override it per instance through setAutoHideTimeout.

controlsShowing starts as true. A controller that was just inflated and had initView called is presumably drawn with its children visible. Declaring it hidden would make the first toggle "show" something already on screen, and the subclass would get a pointless visibility callback. With true as the start value, a first toggleControls hides the overlay. That matches what a user tapping a visible overlay expects.

The public surface follows the actions a subclass needs. showControls() shows with the configured delay. showControls(long timeout) lets the caller pick the delay, and treats zero or less as "stay up until hidden". hideControls() hides at once, toggleControls() flips the state, and isControlsShowing() reports it. cancelAutoHide() keeps the overlay up without changing its state, for example while the user drags a seek bar. Every entry point that shows, hides, toggles or cancels first removes any pending autoHideRunnable. Later requests therefore always win over earlier scheduled ones.

Subclasses learn about changes through a protected onControlsVisibilityChanged(boolean showing). It is empty in the base, like the playback callbacks. I considered having the base call setVisibility on itself instead. But that would hide the whole FrameLayout, including things a subclass may want always visible, such as a loading indicator or an error message. It also leaves no room for fade animations. A hook keeps the drawing decisions where the views are, which is the same split the class already uses for initView.

The hook fires only on a real change. showControls on an already shown overlay just restarts the countdown, and hideControls on a hidden one only cancels the timer. Subclasses can then start animations in the hook without guarding against repeats. This is also what makes "show again after interaction" cheap: a subclass simply calls showControls() from its click handler to push the hide further out.

Two examples with the default delay. A subclass calls showControls() after hideControls(). controlsShowing flips to true, onControlsVisibilityChanged(true) runs, and a hide is posted 4000 ms out. At 4000 ms, hideControls runs, the flag becomes false, and onControlsVisibilityChanged(false) fires. Now suppose the subclass calls showControls() again at 3000 ms. The first runnable is removed, no visibility callback fires because the flag is already true, and a new hide is posted for 7000 ms. Under the present code none of this exists: a subclass calling these names would not compile, and the only path is hand-written timing in each controller.

Playback events interact with this in two places. When playback completes, a hidden overlay leaves the user looking at a frozen last frame with nothing to press. The base onComplete therefore calls showControls(0), which shows the controls and keeps them up. onComplete is currently empty, and VideoController probably does not override it. For that subclass the call changes only the tracked flag and the pending timer, because it does not implement the new hook. Any subclass that overrides onComplete without calling super keeps its current behaviour.

onRelease in the base now removes the pending hide, since after release there is nothing for the overlay to control. VideoController overrides onRelease, and whether it calls super still has to be checked. So I don't rely on that path alone. I also override onDetachedFromWindow to remove the runnable after calling super. That covers a controller removed from its container while a hide is still queued, and it does not depend on any subclass cooperating.

A subtle edge is calling these methods before the view is attached. View.postDelayed on a detached view queues the runnable and runs it once the view attaches, and removeCallbacks also clears that queue. An early showControls() therefore behaves sensibly. A negative value passed to setAutoHideTimeout is stored as is. showControls() then forwards it, and the timeout > 0 check turns it into "never auto-hide". That is a consistent meaning rather than an error, and I document it on the setter.

Nothing existing changes shape. mediaControl stays a public field, setMediaControl keeps its signature, initView stays abstract, and the constructors do not start calling anything new. The playback callbacks other than onComplete and onRelease remain empty. The subclass overrides of onStart, onPause, onResume, onStop, onError, onBuffering, onDataSet, onPrepared, onProgressTime and setMediaControl all compile as before. The new method names are specific enough that a collision with an existing subclass method is unlikely. The file's header comment says every callback is empty and should now describe the visibility support, and the class Javadoc gets a matching line.

A test on a Robolectric-style looper should pin down several points. Starting from the default state, toggleControls hides and reports false exactly once. After showControls() the hide fires after 4000 ms, not before. A second showControls() in between pushes the hide out and produces no extra callback. showControls(0) and a non-positive timeout never hide on their own. cancelAutoHide keeps the overlay visible indefinitely. onComplete leaves the controls showing with nothing pending. Detaching the view before the delay elapses means the hook is never called with false.

@@ -1,7 +1,9 @@
 /*
  * Abstract FrameLayout base for video control overlays that receives playback events through the
- * PlaybackListener callbacks. Every callback is empty here, so a subclass overrides only the
- * events it reacts to. The player control is handed in through setMediaControl and kept in a
+ * PlaybackListener callbacks. Every callback except onComplete and onRelease is empty here, so a
+ * subclass overrides only the events it reacts to. The class also tracks whether the control
+ * overlay is shown and can hide it again after a timeout; subclasses draw the change in
+ * onControlsVisibilityChanged. The player control is handed in through setMediaControl and kept in a
  * public field for subclasses to drive the player from user actions. Nothing else in this class
  * assigns that field.
  */
@@ -20,6 +22,8 @@
 
 /**
  * 视频控制器基类
+ * <p>
+ * 除播放回调外，还负责控制栏的显示状态与自动隐藏计时。
  */
 public abstract class BaseVideoController extends FrameLayout implements PlaybackListener {
 
@@ -29,6 +33,29 @@
      */
     public MediaPlayerControl mediaControl;
 
+    /**
+     * 控制栏默认自动隐藏时间（毫秒）
+     */
+    public static final long DEFAULT_AUTO_HIDE_TIMEOUT = 4000;
+
+    /**
+     * Whether the control overlay is currently shown. Starts as true because a freshly built
+     * controller is drawn with its children visible until something hides them.
+     */
+    private boolean controlsShowing = true;
+
+    private long autoHideTimeout = DEFAULT_AUTO_HIDE_TIMEOUT;
+
+    /**
+     * Single shared instance so removeCallbacks always cancels whatever hide is pending.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
     public BaseVideoController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +75,82 @@
     }
 
     /**
+     * 显示控制栏，并在 {@link #getAutoHideTimeout()} 后自动隐藏
+     */
+    public void showControls() {
+        showControls(autoHideTimeout);
+    }
+
+    /**
+     * 显示控制栏
+     *
+     * @param timeout 自动隐藏的延迟（毫秒），小于等于 0 时保持显示直到主动隐藏
+     */
+    public void showControls(long timeout) {
+        removeCallbacks(autoHideRunnable);
+        if (!controlsShowing) {
+            controlsShowing = true;
+            onControlsVisibilityChanged(true);
+        }
+        if (timeout > 0) {
+            postDelayed(autoHideRunnable, timeout);
+        }
+    }
+
+    /**
+     * 隐藏控制栏，并取消待执行的自动隐藏
+     */
+    public void hideControls() {
+        removeCallbacks(autoHideRunnable);
+        if (controlsShowing) {
+            controlsShowing = false;
+            onControlsVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * 切换控制栏的显示状态
+     */
+    public void toggleControls() {
+        if (controlsShowing) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * 取消待执行的自动隐藏，控制栏保持当前状态（例如拖动进度条时）
+     */
+    public void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    public boolean isControlsShowing() {
+        return controlsShowing;
+    }
+
+    /**
+     * @param timeout 自动隐藏的延迟（毫秒），小于等于 0 时不再自动隐藏
+     */
+    public void setAutoHideTimeout(long timeout) {
+        this.autoHideTimeout = timeout;
+    }
+
+    public long getAutoHideTimeout() {
+        return autoHideTimeout;
+    }
+
+    /**
+     * 控制栏显示状态变化，仅在状态真正改变时调用，子类在此更新或动画化子视图
+     *
+     * @param showing 是否显示
+     */
+    protected void onControlsVisibilityChanged(boolean showing) {
+
+    }
+
+    /**
      * 开始播放
      */
     @Override
@@ -84,7 +187,7 @@
      */
     @Override
     public void onComplete() {
-
+        showControls(0);
     }
 
     /**
@@ -103,7 +206,7 @@
      */
     @Override
     public void onRelease() {
-
+        removeCallbacks(autoHideRunnable);
     }
 
     @Override
@@ -151,4 +254,10 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoHideRunnable);
+    }
+
 }
